On the sport library screen only the picture on each tile responds to a tap. Tapping the sport's name under it, or the space around it, does nothing, which feels broken. The whole tile should open the sport, or show the login prompt for guests, exactly as tapping the picture does today.

In onBindViewHolder the click handling is an anonymous View.OnClickListener attached only to holder.item_sport_iv. That listener holds all of the tile's behaviour. A guest (null token, or empty token while online) tapping sport 26 starts SportListActivity for result with request code 100. A guest tapping any other sport gets context.showLoginDialog(). A signed-in user gets SportListActivity when T.hasNetwork() is true and the offline toast otherwise. holder.item_sport_text and the tile's root view never get a listener, so a tap on the label does nothing at all.

The plain fix is to build the listener once per bind and attach that same instance to the image, the label and holder.itemView. I prefer this to copying the onClick body onto a second anonymous class, because the guest and network rules are already subtle and must not drift between two copies. I also prefer it to moving the listener onto itemView alone. The image keeps its listener today, and whether the layout marks the image clickable is still to be checked. If it does, an image without its own listener would swallow taps without acting on them. Keeping the listener on the image and adding it to the label and the root is safe either way.

The listener still captures the final local sportBean, so each row keeps its own bean after recycling, and the existing comment stays true. Rebinding replaces the listener on all three views, so a recycled tile never keeps a stale bean on one view and a fresh one on another. No caller is affected: the constructor and ProgrammeActivity's use of it stay the same, and ProgrammeActivity still receives results under request code 100. A test should call performClick on item_sport_text and on itemView and expect the same intent extras (id, SportName, webViewUrl, video 0) as a click on item_sport_iv.

For example, a guest with a null token tapping the label of sport 26 gets nothing now. Afterwards SportListActivity starts with id 26 and request code 100. A signed-in user with no network tapping the label of any sport also gets nothing now. Afterwards they see the same offline toast as a tap on the image.

@@ -69,7 +69,9 @@
             holder.iv_choose.setVisibility(View.GONE);
         }
         holder.item_sport_text.setText(sportBean.getLabel());
-        holder.item_sport_iv.setOnClickListener(new View.OnClickListener() {
+        // The image, the label and the rest of the tile share one listener, so a tap anywhere on
+        // the tile opens the sport or asks a guest to log in.
+        View.OnClickListener openSportListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -107,7 +109,10 @@
 
                 }
             }
-        });
+        };
+        holder.item_sport_iv.setOnClickListener(openSportListener);
+        holder.item_sport_text.setOnClickListener(openSportListener);
+        holder.itemView.setOnClickListener(openSportListener);
     }
 
     @Override
